Two call actions fail without telling the user. When a video share invitation cannot be created, the screen still says it was sent and keeps acting as the sending side. When video cannot be added to the call, tapping the video icon does nothing at all. In both cases the user should see a clear message and the screen's state should stay correct.

In `onClick_VideoShare` the screen sets `isVideoShareCaller` to true and stores whatever `CallApi.initiateVideoShare` returns in `videoShareCallsession`. It then always shows the toast "Send the video share invitation,waiting for peer accept...". It never checks whether a session came back. `CallApi.initiateVideoShare` probably returns null when the invitation cannot be set up. In that case the user is told to wait for a peer who was never invited. `isVideoShareCaller` also stays true, so the flag claims this side sent an invitation that does not exist. `onClick_AddVideo` has the same kind of gap. Its own comment says that when `callSession.isAbleToAddVideo()` is false, the tap does nothing and gives no feedback. To the user that looks like a broken button.

For the video share, I check the returned session straight after the call. If it is null, I set `isVideoShareCaller` back to false, write a debug line through `LogApi.d` with the "V2OIP" tag that `onCreate` already uses, show a failure toast, and return before the "waiting for peer accept" toast. I keep the assignment to `videoShareCallsession` as it is, so the field still holds what the API returned, exactly as today. I keep setting the flag before the call, because the existing comment explains that the status receiver relies on it being set before the session exists. I only undo it when no session was created.

I could have wrapped the call in a try/catch. But nothing in this file shows the API throwing, and the file handles failures through return values and toasts, so a null check matches its style. For add-video, I add an `else` branch with a short toast and a debug log, and I replace the stale comment. I do not try to give a reason, because the session only reports a yes or no through `isAbleToAddVideo`.

Take a tap on the video share button where `initiateVideoShare` returns null. Today the user sees "Send the video share invitation,waiting for peer accept..." and `isVideoShareCaller` stays true. Afterwards the user sees "Failed to send the video share invitation, please try again" and `isVideoShareCaller` is false. Take a tap on the video icon while `isAbleToAddVideo()` is false. Today nothing happens. Afterwards a short toast says video cannot be added right now. When the API succeeds, both paths behave exactly as before, with the same toast and the same calls.

A Robolectric test can stub `initiateVideoShare` to return null and check two things: the latest toast is the failure text, and a later terminate broadcast for a null session gives no caller-only toast. A second test can make `isAbleToAddVideo` return false, tap the video icon, and check that `addVideo` was not called and the new toast appeared. The existing test that reads `PARAM_SESSION_ID` from the sharing intent is unaffected, because the accepted-status path does not change.

@@ -551,6 +551,14 @@
 		// receiver.
 		isVideoShareCaller = true;
 		videoShareCallsession = CallApi.initiateVideoShare(callSession.getPeer().getNumber());
+		if (videoShareCallsession == null)
+		{
+			// No session means no invitation went out, so this side is not a video share caller.
+			isVideoShareCaller = false;
+			LogApi.d("V2OIP", "ACT_CallTalking onClick_VideoShare: the video share invitation could not be sent.");
+			Toast.makeText(getApplicationContext(), "Failed to send the video share invitation, please try again", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Toast.makeText(getApplicationContext(), "Send the video share invitation,waiting for peer accept...", Toast.LENGTH_LONG).show();
 	}
 	
@@ -753,10 +761,15 @@
 	 */
 	public void onClick_AddVideo(View v)
 	{
-		// If the session cannot add video, the tap does nothing and gives no feedback.
+		// If the session cannot add video, the user is told instead of the tap doing nothing.
 		if (callSession.isAbleToAddVideo())
 		{
 			callSession.addVideo();
+		}
+		else
+		{
+			LogApi.d("V2OIP", "ACT_CallTalking onClick_AddVideo: the call session is not able to add video.");
+			Toast.makeText(getApplicationContext(), "Video cannot be added to this call right now", Toast.LENGTH_SHORT).show();
 		}
 	}
 
